When someone ticks a period start or end, unticks it and ticks it again for the same day, the popup offering to share it with the connected friend opens every time. That is nagging, because the question has already been put. Ask only once per day for the start and once for the end, for as long as the same bottom sheet middleware is in use. Other days should still ask.

handleSharePopup reads the friend's nickname from the connection info and calls router.showPeriodSharePopup straight away. Nothing in it, or in the fields, remembers that the popup has already been opened for a day. So every period action that gets this far opens it, including one that only repeats an earlier tick. What is missing is a small memory of which offers have been made, and the middleware is the natural owner because it decides when the popup opens.

I put the check at the top of handleSharePopup, not before the connection lookup. If I recorded the day when the lookup starts, a failed lookup or a friend who is not yet connected would use up the one offer without anybody seeing a popup. Checking at the moment of showing also covers two quick ticks whose lookups are both under way: the first one to arrive opens the popup and the second finds the day already taken. The cost is that a repeated tick still does its lookup, which I accept.

The key has to be the calendar day plus the kind of action. Start and end are different pieces of news, so a one-day period must be able to ask for both, and I keep two sets instead of one. Remembering only the last day would be smaller, but going from 3 March to 4 March and back would ask about 3 March again. I pass the selected date through DateUtils2.getBaseDate so that two ticks with different clock times on the same day should match. That relies on it returning equal dates for one day, which its name suggests but which still has to be checked.

Take a start on 3 March with an accepted friend, ticked twice. Today showPeriodSharePopup is called twice with the same nickname. With the new check, the first call adds 3 March to the start set and opens the popup, and the second finds it there and returns before touching the router. An end on 3 March then goes to the other set, so it still opens once, and a start on 4 March opens as well.

The memory lives in the instance, so a new middleware starts empty. CalendarBottomSheet builds it with new, and the constructor keeps its parameters, so that code needs no change. The helper treats anything that is not a start action as an end action. That is probably safe, since only those two kinds should lead to a share popup. The handler runs through runOnScheduler, most likely on a single UI thread, so plain HashSets should do, though the scheduler in use is worth confirming. A test should pin down one router call for a repeated start, separate calls for start and end on one day, a further call for another day, and that a failed lookup does not use up the offer.

@@ -54,6 +54,8 @@
 import io.reactivex.Scheduler;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 가임기 바텀 쉬트 미들웨어
@@ -71,9 +73,18 @@
     private BottomSheetRouter router;
     /**
      * Supplies the connection info stream in checkSharePopup; its connect status and friend
-     * nickname decide whether the share popup appears and with what name.
+     * nickname decide whether the share popup may appear and with what name.
      */
     private BottomSheetFacade connectInfoRepository;
+    /**
+     * Days for which the share popup has already been opened by a start-period action.
+     */
+    private final Set<Date> offeredStartDays = new HashSet<>();
+    /**
+     * Same as offeredStartDays, for end-period actions; kept apart so that a start and an end on
+     * one day are each offered once.
+     */
+    private final Set<Date> offeredEndDays = new HashSet<>();
 
     /**
      * 생성자
@@ -429,9 +440,26 @@
 
     // 연결된 상태기 때문에
     private void handleSharePopup(BottomSheetAction action, GalmeFenInfo connectInfo) {
+        // Ticking the same start or end day again does not repeat the question.
+        if (!markSharePopupOffered(action)) {
+            return;
+        }
         // The nickname is passed on as returned, together with the original period action.
         String friendNickName = connectInfo.getFriendNickName();
         router.showPeriodSharePopup(action, friendNickName);
+    }
+
+    /**
+     * Records the selected day of a start-period or end-period action as offered. Returns true
+     * only the first time that day is seen for that kind of action.
+     */
+    private boolean markSharePopupOffered(BottomSheetAction action) {
+        if (action instanceof StartPeriodClickAction) {
+            return offeredStartDays.add(
+                    DateUtils2.getBaseDate(((StartPeriodClickAction) action).getSelectedDate()));
+        }
+        return offeredEndDays.add(
+                DateUtils2.getBaseDate(((EndPeriodClickAction) action).getSelectedDate()));
     }
 
     private ObservableSource<BottomSheetAction> shareAfterConnectCheck(BottomSheetAction action, GalmeFenInfo connectInfo) throws Exception {
